The first-visit picker's argument builder hands back the very object it keeps filling. Calling a setter after build() silently changes arguments that were already built, and possibly already put into an intent. Reusing one builder for two launches therefore gives two references to the same object. The time-slot list is also shared with whatever list the caller passed in. Each build should yield arguments that later builder calls or later changes to the caller's list cannot alter. The defaults and values a caller gets today should stay the same.

Today the Builder holds one final Arguments instance, created once when the builder is made. Each setter writes straight into that instance, and build() returns it. The comment above the field states the consequence openly: setter calls after build() still change the object. So any Arguments value a caller holds stays tied to the builder that produced it. The guest pass use case builds the arguments and passes them straight to createIntent. The extra therefore holds the same object the builder is still free to modify until the intent is parceled.

The list has a related issue. timeSlots(List) stores the caller's reference, so the presenter ends up reading the caller's own list. If the form clears or refills that list while preparing a later launch, the arguments already built see the change. A builder exists so the result is a finished value, and right now it is not one.

A concrete case shows it. A caller sets timeZoneID("A") and builds a1. It then sets timeZoneID("B") and builds a2. Under the present lines a1 and a2 are the same object, and a1.timeZoneID reads "B". Second case: a caller passes a list holding "10:00" and "11:00", builds, and then adds "12:00" to its list. The built arguments now show three slots. Under the new lines a1 keeps "A" and a2 is a separate object with "B". The built arguments keep exactly the two slots that were in the list when build() ran.

One fix the code itself suggests is to replace the builder's Arguments object inside build() with a fresh one after returning the old. That would stop later setters from reaching earlier results. It would also make every build() after the first start from blank values, which breaks reuse of one builder, where a builder is configured, built, adjusted and built again. Another option is to give the builder its own plain fields and create a new Arguments in build(). The catch is that FirstVisitListPresenter.Arguments may initialise its fields with defaults, for instance a day count other than zero. A builder that always writes its own zero or null would override those defaults for callers who never call a setter. That changes what today's callers get.

So I keep a private Arguments inside the builder, but only as a holder for the values collected so far. Because it comes from the same no-argument constructor as the result, its untouched fields carry exactly the defaults a fresh Arguments has. build() then creates a new Arguments and copies the four builder-managed fields across. Any field the builder never touches keeps its default in the new object too. The result matches today's values field for field, but it is a distinct object on every call. The setters keep their names, signatures and chaining, so the use case that calls createIntent compiles and behaves as before.

For timeSlots, build() copies the stored list into a new ArrayList. A null list stays null rather than becoming an empty one, because today a null passed to the setter reaches the presenter as null. I do not want to change how the presenter sees a missing list. I choose a plain ArrayList over an unmodifiable wrapper because the presenter may well sort or otherwise adjust the list it receives. That still needs checking, and a read-only list would risk an exception there. The copy only needs java.util.ArrayList imported next to the existing List import.

selectedTimeInterval and timeZoneID are copied by reference. A String is immutable, so sharing it is harmless. The interval is the caller's own value object. It is only read, and the intent serialises it on launch anyway, so a deep copy would add cost without protecting anything real. availableDaysCount is a primitive and copies by value.

Some comments become wrong and need updating. The field comment on the Builder now has to say that the builder keeps its own values and that each build() returns a new object. The header comment at the top of the file should mention that the arguments a caller hands to createIntent are independent of the builder. The comment in createIntent can say that the intent now owns the arguments object passed to it. The result path, EXTRA_TIME_INTERVAL and onFirstVisitSelected are untouched, so the setup activity reads its result exactly as before. The null-arguments path in injectMVPComponents is a separate concern, and I leave it alone.

A test should pin down four things. Two build() calls on one builder return different objects. A setter called after build() does not change the earlier result. Mutating the list passed to timeSlots after build() leaves the built list unchanged, and null stays null. An Arguments built without calling availableDaysCount has the same count as a freshly constructed Arguments, which guards the defaults. A round trip through createIntent and getSerializableExtra should still yield arguments with the same four values.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-visit picker. A caller builds Arguments with the builder and starts this activity
+ * Runs the first-visit picker. A caller builds Arguments with the builder, where every build()
+ * returns an object of its own that later builder calls do not change, and starts this activity
  * through createIntent; the arguments travel as an intent extra to injectMVPComponents, which
  * passes them, with this activity as navigation, to the list module. A picked time interval comes
  * back through onFirstVisitSelected as the RESULT_OK extra, and the activity finishes.
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.view.FirstVisitListView;
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,24 +46,37 @@
 
         public static class Builder {
             /**
-             * The builder fills a single Arguments object and build() returns that same object, so
-             * setter calls after build() still change it.
+             * The values set so far. It is never handed out: build() copies these values into a new
+             * Arguments object, so setter calls after build() change only later builds. Fields the
+             * builder does not set keep the defaults of a freshly constructed Arguments.
              */
-            private final Arguments arguments = new Arguments();
+            private final Arguments values = new Arguments();
 
-            public Builder timeSlots(List<String> timeSlots) { arguments.timeSlots = timeSlots; return this; }
-            public Builder timeZoneID(String timeZoneID) { arguments.timeZoneID = timeZoneID; return this; }
-            public Builder availableDaysCount(int count) { arguments.availableDaysCount = count; return this; }
-            public Builder selectedTimeInterval(FirstVisitTimeInterval interval) { arguments.selectedTimeInterval = interval; return this; }
+            public Builder timeSlots(List<String> timeSlots) { values.timeSlots = timeSlots; return this; }
+            public Builder timeZoneID(String timeZoneID) { values.timeZoneID = timeZoneID; return this; }
+            public Builder availableDaysCount(int count) { values.availableDaysCount = count; return this; }
+            public Builder selectedTimeInterval(FirstVisitTimeInterval interval) { values.selectedTimeInterval = interval; return this; }
 
+            /**
+             * Returns a new Arguments object on every call. The time slots are copied into a list of
+             * the object's own, so later changes to the caller's list do not reach it; a null list
+             * stays null. The selected interval is shared, as the picker only reads it.
+             */
             public Arguments build() {
+                Arguments arguments = new Arguments();
+                arguments.timeSlots = values.timeSlots == null ? null : new ArrayList<>(values.timeSlots);
+                arguments.timeZoneID = values.timeZoneID;
+                arguments.availableDaysCount = values.availableDaysCount;
+                arguments.selectedTimeInterval = values.selectedTimeInterval;
                 return arguments;
             }
         }
     }
 
     public static Intent createIntent(Context context, Arguments arguments) {
-        // Read back under the same key with getSerializableExtra in injectMVPComponents.
+        // Read back under the same key with getSerializableExtra in injectMVPComponents. The
+        // arguments come from build() and no builder changes them afterwards, so the intent
+        // carries exactly the values the caller built.
         return new Intent(context, FirstVisitActivity.class).putExtra(EXTRA_ARGUMENTS, arguments);
     }
 
